The download screen tests check a paused-and-resumed download only by its final bytes. An engine that quietly threw the partial file away and fetched everything again from byte 0 after Resume, or after the toolbar's start, would still produce an identical file and pass. Retry after a failure has the opposite gap: nothing shows that it really starts over. The tests should pin down where each request to the mock server begins. Resuming must carry on from inside the data without going back, retry must start at 0, and repeated pauses must keep moving forward.

Today the mock server's dispatcher already understands ranged requests. It drops every non-digit from the Range header to get a start offset, answers 206 with DATA from that offset, and answers 200 with all 200,000 bytes when there is no Range. The tests never look at which of the two happened. The pause/resume case in rowActionPausesResumesRetriesAndOpensTheFinishedFile ends with Arrays.equals(DATA, file bytes). The toolbar case only waits for both rows to show Open. A restart from zero produces the same file as a true resume, so the very behaviour the 206 branch exists for goes unchecked.

Here is the gap with concrete values. Suppose slow.bin is paused after about 40,000 bytes. A correct engine then sends "bytes=40000-", the dispatcher computes from = 40000, and it serves the last 160,000 bytes. A broken engine sends no Range, gets from = 0 and all 200,000 bytes, and overwrites the file. Either way the file on disk equals DATA and the test passes. With the new recording, the first run logs [0, 40000] for "/slow.bin" and the second logs [0, 0]. Only the first satisfies the new check.

The simplest source of truth is the server itself, since it already computes from for every non-HLS request it answers with data. I keep a static concurrent map from path to the list of start offsets served, in arrival order. The dispatcher appends from right after it is computed. An unranged request is logged as 0. The 404 from failOnce returns before that line, so a deliberately failed attempt never shows up. HLS requests also return earlier, so playlists and segments are not logged. That suits this change, since segment counting is a separate concern. The lists are CopyOnWriteArrayList because the dispatcher thread appends while the test thread reads, and the map is a ConcurrentHashMap like failOnce. That needs one new import.

MockWebServer's own takeRequest queue is the alternative the code suggests. It is shared across all paths and all tests, and it would need draining and filtering. A path-keyed log answers the question directly, "what did this file ask for", and it is cleared in start() so each test sees only its own requests. The static failOnce set is not cleared the same way, but it empties itself by design. The offsets log has no such property, so it needs the clear.

Two small helpers read the log. One returns the offsets for a path, or an empty list. The other decides whether a path was resumed: at least two requests, the first at 0, and every later one inside the data, so greater than 0 and less than DATA.length, and never smaller than the one before. The upper bound matters. A request at exactly 200,000 would mean the engine asked for nothing, and that is not a meaningful resume. The non-decreasing rule catches an engine that resumes from a stale, smaller offset. That bug also yields a correct file, because the 206 body rewrites the overlap with the same bytes.

There is one real edge case. A pause that lands before any byte is written may correctly resume from 0, and then the new check would fail for the wrong reason. Today the pause in the row test happens as soon as the row shows Downloading, and the toolbar test pauses as soon as both rows show Pause. Neither guarantees any bytes on disk. So before pausing I also wait for repo.dao.getById(id).progress > 0, the same signal aDownloadRunningWhileTheListOpensAndClosesFinishesWithItsBytes already relies on. In the row test this joins the existing await for the Failed row. The shows check comes first, so the record exists by the time the dao is read.

In the toolbar test both tasks fetch "/slow.bin". Their offsets would interleave in one list and make the check meaningless. I give them separate paths, "/slow-a.bin" and "/slow-b.bin". The dispatcher still throttles both, because it tests path.startsWith("/slow"), and the file names a.bin and b.bin stay the same. The rows and the remove-all part of that test are untouched. After down_start drives them to Open, I check that each path was resumed and that each file equals DATA. That second check is new for this test and tightens it. The removal with the ticked box still runs afterwards and still expects both files gone.

For Retry, the clip task's first request gets the 404 and is not logged. The retried request should start fresh. I assert that "/clip.bin" has at least one logged request and that all of them are at 0. I deliberately do not pin the exact count. Asserting all zeros is what shows that retrying a failed task does not resume from some phantom offset.

A single pause covers one resume, but offsets that move forward across rounds are what show the engine keeps its position up to date. I add a case that opens the list, starts "/slow-twice.bin" as twice.bin, and pauses and resumes it from the row twice. Before each pause it waits for progress to exceed the value read at the start of that round, so the second pause happens strictly later in the file than the first. After the task reaches Open it checks the bytes against DATA, that the path was resumed, and that exactly three requests were served: the first and one per resume. It also checks that the third offset is strictly greater than the second. With the pause points at, say, 30,000 and 70,000 bytes, the log reads [0, 30000, 70000] and passes. An engine that resumed the second time from the first pause point would log [0, 30000, 30000] and fail the strict comparison.

The captured progress value inside the loop is a fresh local on each round, so the lambda can read it. I read it as a long, which accepts the field whether it is an int or a long. A null record on the first round is read as 0, but the await's shows clause runs first anyway.

Nothing existing is loosened. Every current assertion stays, the dispatcher's responses are byte-for-byte the same, and the only changed inputs are the two toolbar paths, which still hit the same throttled branch. The comments that describe the dispatcher and the affected waits get a sentence each, so they still match what the code does.

Some things remain unchecked. The busy download in the open-and-close test ignores Range in its response, and I leave it alone. Its point is listener churn, not resumption. HLS segments are also outside the log, as said above.

@@ -50,6 +50,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +86,11 @@
      * A concurrent set, because the server's dispatcher runs on its own thread.
      */
     static final Set<String> failOnce = ConcurrentHashMap.newKeySet();
+    /**
+     * The start offset of every request the server answered with data, per path and in order; 0
+     * for an unranged request. Failed-once 404s and HLS requests are not logged.
+     */
+    static final Map<String, List<Integer>> starts = new ConcurrentHashMap<>();
     static MockWebServer server;
     static Backend backend;
     /**
@@ -132,6 +138,9 @@
                 // Every non-digit is dropped to get the start offset, so "bytes=1500-" asks for
                 // data from offset 1500.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                // Each served request is logged with its offset, so a test can tell a resume from a
+                // restart even though both leave the same bytes on disk.
+                starts.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(from);
                 // A ranged request gets 206 and DATA from that offset, and others get 200 and all
                 // 200,000 bytes. /slow sends this body 2,048 bytes every 50 ms, about five seconds
                 // in all.
@@ -189,6 +198,8 @@
         dir = new File(Environment.getExternalStorageDirectory(), "Download");
         // Created if missing so the engine has a folder to write to.
         dir.mkdirs();
+        // Each test sees only the requests its own downloads make.
+        starts.clear();
     }
 
     /** As the program: the browser's sniff button shows the sheet, whose menu item opens the list. */
@@ -289,6 +300,28 @@
     String size() {
         // The size text that a finished 200,000-byte row must show.
         return FormatUtils.toFileSize(DATA.length);
+    }
+
+    /** Start offsets the server saw for this path, in order; empty when nothing was served. */
+    static List<Integer> offsets(String path) {
+        return starts.getOrDefault(path, List.of());
+    }
+
+    /**
+     * True when the path was first fetched from 0 and every later request carried on from a point
+     * inside the data, never going back, as a resumed download should.
+     */
+    static boolean resumed(String path) {
+        List<Integer> seen = offsets(path);
+        if (seen.size() < 2 || seen.get(0) != 0) {
+            return false;
+        }
+        for (int i = 1; i < seen.size(); i++) {
+            if (seen.get(i) <= 0 || seen.get(i) >= DATA.length || seen.get(i) < seen.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -343,8 +376,10 @@
         open();
         add(5, "/clip.bin", "clip.mp4");
         add(6, "/slow.bin", "slow.bin");
-        // The failed task shows no bytes and offers Retry.
-        await(() -> "Failed|0 B/0 B|Retry".equals(row("clip.mp4")) && shows("slow.bin", "Downloading\\|.*\\|Pause"));
+        // The failed task shows no bytes and offers Retry; the slow one has bytes on disk before
+        // it is paused, so its resume cannot rightly start at 0.
+        await(() -> "Failed|0 B/0 B|Retry".equals(row("clip.mp4")) && shows("slow.bin", "Downloading\\|.*\\|Pause")
+                && repo.dao.getById(6).progress > 0);
         // The first press pauses the download; the second press, two lines down, resumes it.
         action("slow.bin");
         await(() -> shows("slow.bin", "Paused\\|.*\\|Resume"));
@@ -354,6 +389,11 @@
         await(() -> shows("slow.bin", ".*\\|Open") && shows("clip.mp4", ".*\\|Open"));
         // After the pause and resume, the file still holds exactly DATA.
         assertTrue(Arrays.equals(DATA, Files.readAllBytes(new File(dir, "slow.bin").toPath())));
+        // Resume asked for the rest of the file instead of fetching it all again.
+        assertTrue(resumed("/slow.bin"));
+        // Retry starts the failed task over: every served request for it began at 0.
+        assertFalse(offsets("/clip.bin").isEmpty());
+        assertTrue(offsets("/clip.bin").stream().allMatch(s -> s == 0));
 
         // Open on a finished row asks first; confirming without ticking the box starts a chooser
         // around a view intent.
@@ -407,9 +447,12 @@
     @Test
     public void toolbarStopsStartsAndRemovesAllAndTheArrowCloses() throws Exception {
         open();
-        add(9, "/slow.bin", "a.bin");
-        add(10, "/slow.bin", "b.bin");
-        await(() -> shows("a.bin", ".*\\|Pause") && shows("b.bin", ".*\\|Pause"));
+        // Separate paths, both still throttled as /slow, so each task's requests are logged apart.
+        add(9, "/slow-a.bin", "a.bin");
+        add(10, "/slow-b.bin", "b.bin");
+        // Both have bytes on disk before the stop, so both must resume past 0.
+        await(() -> shows("a.bin", ".*\\|Pause") && shows("b.bin", ".*\\|Pause")
+                && repo.dao.getById(9).progress > 0 && repo.dao.getById(10).progress > 0);
         Toolbar bar = screen.findViewById(R.id.down_toolbar);
         // down_stop pauses every running task.
         assertTrue(bar.getMenu().performIdentifierAction(R.id.down_stop, 0));
@@ -417,6 +460,10 @@
         // down_start resumes them through to completion.
         assertTrue(bar.getMenu().performIdentifierAction(R.id.down_start, 0));
         await(() -> shows("a.bin", ".*\\|Open") && shows("b.bin", ".*\\|Open"));
+        // Each carried on from where it stopped and ended with exactly DATA.
+        assertTrue(resumed("/slow-a.bin") && resumed("/slow-b.bin"));
+        assertTrue(Arrays.equals(DATA, Files.readAllBytes(new File(dir, "a.bin").toPath())));
+        assertTrue(Arrays.equals(DATA, Files.readAllBytes(new File(dir, "b.bin").toPath())));
         // down_remove asks once; with the box ticked it removes every record, row and file.
         assertTrue(bar.getMenu().performIdentifierAction(R.id.down_remove, 0));
         idle();
@@ -433,4 +480,26 @@
         // Clicking the arrow finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachResumeCarriesOnFromWhereThePreviousPauseLeftOff() throws Exception {
+        open();
+        add(12, "/slow-twice.bin", "twice.bin");
+        for (int round = 0; round < 2; round++) {
+            // More bytes must arrive in each round before it pauses, so the second resume starts
+            // strictly later in the file than the first.
+            long before = repo.dao.getById(12) == null ? 0 : repo.dao.getById(12).progress;
+            await(() -> shows("twice.bin", "Downloading\\|.*\\|Pause") && repo.dao.getById(12).progress > before);
+            action("twice.bin");
+            await(() -> shows("twice.bin", "Paused\\|.*\\|Resume"));
+            action("twice.bin");
+        }
+        await(() -> shows("twice.bin", ".*\\|Open"));
+        assertTrue(Arrays.equals(DATA, Files.readAllBytes(new File(dir, "twice.bin").toPath())));
+        // One request to start and one per resume, each further along than the last.
+        assertTrue(resumed("/slow-twice.bin"));
+        List<Integer> seen = offsets("/slow-twice.bin");
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(2) > seen.get(1));
+    }
 }
